Today every record that goes through the operation gets a workbench task, with no exceptions. A bill action that only needs tasks for some records, such as certain statuses or business types, has to copy the whole session and registration logic. We want subclasses to be able to decide, record by record, whether a task is created. When no record qualifies, nothing should be registered and no session should be opened. When records are skipped, the count should show up in the log. The default behaviour, a task for every record, must stay the same.

endOperationTransaction walks all of `dataEntities` without condition. Every record puts its `getPkValue()` into `ids` and an `entityTypeName + "#" + pk` tag into `businessInfo`. The keys are then packed into a `CommonParam` and, with the tags, passed to `execute`, which opens a `REQUIRES_NEW` session and registers `WorkBenchTaskCreateService`. The only early exit is `ArrayUtils.isEmpty(dataEntities)`. Later there is a second check, `dataEntities.length > 0`, which after that exit is always true. So the class has one rule: every operated record becomes a task.

That is the gap. A bill rule that only wants tasks for some of its records has no way to say so. It would have to subclass and copy the loop, the parameter building and the session calls, which are the most delicate part. The decision belongs per record, made at the same point where the key and tag are collected.

I am adding a protected hook, `isTaskRequired(DynamicObject entity, String operationKey)`, that returns true by default. The loop consults it before adding anything to `ids` or `businessInfo`. A rejected record contributes neither its key nor its tag, so the parameters and the business info stay aligned record for record. I pass the operation key as well, because the same action may be bound to several operations and a subclass may want to react differently to each. I considered a configurable set of statuses or a field name on the class itself. That would push knowledge of bill fields into a generic action, and it would still not cover rules that depend on more than one field. An overridable predicate is the smallest form that covers them all.

Filtering creates a new case: some records exist, but none qualify. The guard inside the try currently tests `dataEntities.length > 0`, which would still pass. We would then register a service call with `ids` as `[]` and an empty tag list. I am changing that guard to `!ids.isEmpty()`, so a fully filtered batch opens no session at all, the same as an empty operation does now. The early return on an empty `dataEntities` stays as it is. I also count the skipped records and log the count together with the operation key when it is above zero. Otherwise a missing task would leave no trace in the log. The existing info line with the ids that are actually passed remains, so together they explain what happened.

Take an example with entity type "x" and records with keys 1001, 1002 and 1003. Today `ids` is serialized as `[1001,1002,1003]`, the tags are "x#1001", "x#1002" and "x#1003", and one session is registered. With the default hook, the result is exactly the same and nothing extra is logged. If a subclass rejects 1002, `ids` becomes `[1001,1003]` and the tags become "x#1001" and "x#1003". The skip count of 1 is logged, and one session is still registered. If the subclass rejects all three, the skip count of 3 is logged and `execute` is never called.

Nothing about the parameter keys, the tag format, the session name or the service coordinates changes. The remote service probably relies on all of those, so they must stay fixed. The error handling around `execute` stays the same too. An exception thrown from a subclass's hook happens before the try, so it propagates as it is rather than being wrapped into a `KDBizException`. I think that is acceptable for a programming error in an override, and it is worth knowing when writing one. The lists are still sized to `dataEntities.length`, which is merely generous once filtering happens.

The file header describes the class as gathering keys and one tag per operated record. That is no longer accurate, so I am rewording it to mention the filter and the case where nothing is registered. The new method gets a short javadoc explaining the default and what a false return means.

The existing test constructs a plain `TaskCreate` and expects `WorkBenchTaskCreateService` and `WorkBenchTaskCreate` to be registered. With the default hook that still holds. New tests should pin down three things. First, a subclass rejecting one of several records yields ids and tags without that record, in the original order. Second, a subclass rejecting everything causes no registration at all. Third, the default registers every record, as before.

@@ -1,7 +1,8 @@
 /*
  * Once an operation's transaction ends, this registers an asynchronous call to a workbench task
- * creation service for the operated records. endOperationTransaction gathers their primary keys,
- * builds parameters and one tag per record, then hands them to execute. execute opens a new
+ * creation service for the operated records that need a task (isTaskRequired, true by default).
+ * endOperationTransaction gathers their primary keys, builds parameters and one tag per such record,
+ * then hands them to execute; if no record needs a task, nothing is registered. execute opens a new
  * distributed-transaction session on the entity's database route, registers the service, attaches
  * the tags and marks the call async. Failures are logged and rethrown as KDBizException.
  */
@@ -41,13 +42,23 @@
         String operationKey = e.getOperationKey();
         List<String> businessInfo = new ArrayList<>(dataEntities.length);
         List<Object> ids = new ArrayList<>(dataEntities.length);
+        int skipped = 0;
         for (DynamicObject entity : dataEntities) {
+            // Records rejected by isTaskRequired get neither a key in ids nor a tag.
+            if (!isTaskRequired(entity, operationKey)) {
+                skipped++;
+                continue;
+            }
             ids.add(entity.getPkValue());
             // Tag format is entityName#pk, e.g. type "x" with key 1001 gives "x#1001".
             businessInfo.add(entityTypeName + "#" + entity.getPkValue());
         }
+        if (skipped > 0) {
+            logger.info("跳过无需创建工作台任务的记录数: " + skipped + " operationKey :" + operationKey);
+        }
         try {
-            if (dataEntities.length > 0) {
+            // With every record skipped, ids is empty and no session is opened.
+            if (!ids.isEmpty()) {
                 CommonParam param = new CommonParam();
                 param.put("entitytype", entityTypeName);
                 // Keys travel as a JSON array string, e.g. [1001,1002].
@@ -66,6 +77,19 @@
         }
     }
 
+    /**
+     * Decides whether the given record gets a workbench task for this operation.
+     * Subclasses override this to limit task creation, for example to certain
+     * bill statuses or business types; the default keeps every record.
+     *
+     * @param entity       one of the operated records
+     * @param operationKey key of the operation that just finished
+     * @return true to create a task for the record, false to skip it
+     */
+    protected boolean isTaskRequired(DynamicObject entity, String operationKey) {
+        return true;
+    }
+
     private void execute(String dbRoute, List<String> businessInfo, Param param) {
         // REQUIRES_NEW starts a separate session instead of joining the caller's.
         ECGlobalSession.begin("msbd_workbench_task", DBRoute.of(dbRoute), Propagation.REQUIRES_NEW);
